The detail screen's bottom toolbar can end up doing something other than what its prompt says. The prompt click decides whether to open the Taofanghui screen by reading the state's current fields at click time, not the values the prompt was built from. So a later bid-state change or toolbar rebuild changes the behaviour of a toolbar already on screen. A "获取优惠" prompt can then do nothing, and a "活动进行中" label can start opening the discount screen. Each toolbar's prompt click should always match the label it shows. The copied click handling should be brought together so the variants cannot drift apart again.

Today addBottomToolBar builds an AuctionApplyToolBarFragment in up to four places. These are the not-logged-in prompt, bid state 0, bid states 1 and 3, and the branch for any line status other than "1". Every prompt listener except the login one decides at click time whether to start TaofanghuiActivity. The state 0 and 1/3 listeners test the field isExistTaofanghui. The other-line-status listener tests isExistTaofanghui && 2!=mBidState. The label is chosen once, at build time, from those same expressions. So the label is a snapshot, and the click reads live fields.

The file's own header says so: a later setBidState, or a later addBottomToolBar that refreshes isExistTaofanghui, changes what toolbars already shown will do. That is the weakness. A toolbar should not change its behaviour without its text changing too.

Here is a concrete case. The line status is "1" and the bid state is 0. AppProfile reports no Taofanghui when the toolbar is built, so the prompt reads "活动进行中" and a click does nothing. Later the caller rebuilds the toolbar after the profile has changed, and isExistTaofanghui becomes true. If the first fragment is still attached, for example during a transition, its "活动进行中" label now opens TaofanghuiActivity.

The reverse happens in the other branch. Take a line status that is not "1", the flag true and bid state 0. The prompt reads "获取优惠". If setBidState(2) is then called, 2!=mBidState is false at click time, and the "获取优惠" prompt silently does nothing.

The fix is to take the decision once, at build time, and close over it. I want one private method that takes the fragment and a final boolean. It sets "获取优惠" or "活动进行中" from that boolean and installs a listener whose prompt click tests the same captured boolean. The label and the click then come from one value and cannot disagree.

A second private method does the phone call. It prefers mAuctionInfo.getTelphone() and falls back to getContactMobile() when the number is null or empty, exactly as the four copies do now. I deliberately keep the phone lookup at click time. The phone button shows no text derived from those numbers, so reading the auction info when the user taps matches today's behaviour and gives nothing to contradict.

I considered moving the toolbar choice into separate methods that each return a fragment, with early returns in place of shouldReadyApply. That would also work, but it reshapes the whole method, including the login check and its documented handling of a null context. It buys nothing for this problem. So I keep fragment, shouldReadyApply, the context check and the line-status switch as they are. Only the bodies that duplicate prompt and listener setup get shorter.

In the switch, states 0, 1 and 3 already produce the same toolbar. The existing comment says so, but the code spells it out twice with slightly different shapes. Folding them into one case label group removes that copy. Each group still creates the fragment, assigns fragment, refreshes isExistTaofanghui from AppProfile, and hands the fragment and the flag to the shared setup.

Case 2 keeps its AuctionBidToolBarFragment and onBidOver forwarding untouched. The default branch still throws Exception("not support"). Bid state 5 under line status "1" therefore still throws, and under another line status it still gets a toolbar, so the comment about values 0 to 3 stays true.

The other-line-status branch keeps its creation lines and its AppProfile read. It passes isExistTaofanghui && 2!=mBidState as the captured value. Its comment currently says the check runs again at click time against the current fields. That becomes false and has to be rewritten to say the condition is taken when the toolbar is built.

The login toolbar keeps its own prompt listener, since that one opens UserLoginActivity and has nothing to do with Taofanghui. Only its phone handler moves to the shared call method.

The field isExistTaofanghui stays. It still starts true and is still refreshed each time a non-bid toolbar other than the not-logged-in prompt is built, but nothing reads it at click time any more. Its comment has to say that toolbars copy the value when built. The header comment has to drop the claim that later calls change toolbars already shown. The comment in setBidState should add that an already built toolbar keeps the prompt behaviour it was built with. Log calls and their texts stay identical, so "onPromptClick()" and "onPhoneClick()" still appear with the same tag.

Edge cases need some care. With a null context the login check is still skipped, and AppProfile.instance is still called with mContext exactly as before. With a null line status the literal-first equals still sends it to the else branch. Because the captured boolean is final, the anonymous listener can refer to it without any change in how Java captures it. Each fragment gets its own listener instance, so two toolbars built at different times carry independent decisions.

A test should pin down the stale-click case in both directions. First, build the toolbar under a non-"1" line status with Taofanghui available and bid state 0, call setBidState(2), then click the prompt: TaofanghuiActivity must start, matching "获取优惠". Second, build under line status "1" with no Taofanghui, rebuild after the profile gains it, and click the first toolbar's prompt: nothing must start. The test should also check that the phone click still uses the contact mobile only when the telephone is empty, and that bid states 0, 1 and 3 give identical prompts for the same profile.

@@ -2,9 +2,10 @@
  * Stands for an auction that is running, and picks the detail screen's bottom toolbar from login
  * status, line status and bid state. The caller sets the context and bid state first and then
  * calls addBottomToolBar. The records and prompt fragments it creates send their events on through
- * the one shared OnUpdateListener. Click handlers built here read fields when the click happens,
- * not when they are built. So a later setBidState, or a later addBottomToolBar that refreshes
- * isExistTaofanghui, changes what toolbars already shown will do.
+ * the one shared OnUpdateListener. Each apply toolbar built here fixes, when it is built, whether
+ * its prompt opens TaofanghuiActivity, so its click always matches the prompt it shows. A later
+ * setBidState, or a later addBottomToolBar that refreshes isExistTaofanghui, only affects toolbars
+ * built after it. The phone button still reads the auction's numbers when it is clicked.
  */
 package com.jalrarix.newhouse.ui.auction.detail.state.auction;
 
@@ -44,7 +45,7 @@
 	private int mBidState;
 	/**
 	 * Starts true and is refreshed from AppProfile each time a toolbar other than the bid toolbar
-	 * is built. Click handlers read this field at click time.
+	 * is built. Toolbars copy the value when they are built; click handlers do not read this field.
 	 */
 	private boolean isExistTaofanghui=true;
 	private Context mContext;
@@ -95,11 +96,7 @@
 					@Override
 					public void onPhoneClick(View v) {
 						if(DEBUG) Log.v(TAG, "onPhoneClick()");
-						if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-							TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-						}else{
-							TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-						}
+						callSeller(v);
 					}
 				});
 			}
@@ -113,72 +110,16 @@
 			// while the same bid state under another line status reaches the else branch and gets
 			// a toolbar.
 			switch(mBidState){
+			// States 0, 1 and 3 build the same toolbar.
 			case 0:
+			case 1:
+			case 3:
 				AuctionApplyToolBarFragment auctionApplyToolBarFragment = new AuctionApplyToolBarFragment();
 				fragment = auctionApplyToolBarFragment;
 				isExistTaofanghui = AppProfile.instance(mContext).isHasTaoFangHui();
-				// The prompt click below only opens TaofanghuiActivity when this flag is true;
+				// The prompt click only opens TaofanghuiActivity when this flag is true here;
 				// otherwise the prompt is a label and the click does nothing.
-				if(isExistTaofanghui){
-					auctionApplyToolBarFragment.setPrompt("获取优惠");
-				}else{
-					auctionApplyToolBarFragment.setPrompt("活动进行中");
-				}
-				auctionApplyToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-					@Override
-					public void onPromptClick(View v) {
-						if(DEBUG) Log.v(TAG, "onPromptClick()");
-						if(isExistTaofanghui){
-							Context context = v.getContext();
-							Intent intent = new Intent(context,TaofanghuiActivity.class);
-							context.startActivity(intent);	
-						}
-					}
-					@Override
-					public void onPhoneClick(View v) {
-						if(DEBUG) Log.v(TAG, "onPhoneClick()");
-						if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-							TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-						}else{
-							TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-						}
-					}
-				});
-				break;
-			// States 1 and 3 build the same toolbar as state 0.
-			case 1:
-			case 3:
-				isExistTaofanghui = AppProfile.instance(mContext).isHasTaoFangHui();
-				if(isExistTaofanghui){
-					AuctionApplyToolBarFragment auctionApplyToolBarFragmentgrab = new AuctionApplyToolBarFragment();
-					fragment = auctionApplyToolBarFragmentgrab;
-					auctionApplyToolBarFragmentgrab.setPrompt("获取优惠");
-				}else{
-					AuctionApplyToolBarFragment auctionApplyToolBarFragmentgrab = new AuctionApplyToolBarFragment();
-					fragment = auctionApplyToolBarFragmentgrab;
-					auctionApplyToolBarFragmentgrab.setPrompt("活动进行中");
-				}
-				((AuctionApplyToolBarFragment)fragment).setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-					@Override
-					public void onPromptClick(View v) {
-						if(DEBUG) Log.v(TAG, "onPromptClick()");
-						//获取优惠点击事件
-						if(isExistTaofanghui){
-							Context context = v.getContext();
-							Intent intent = new Intent(context,TaofanghuiActivity.class);
-							context.startActivity(intent);	
-						}
-					}
-					@Override
-					public void onPhoneClick(View v) {
-						if(DEBUG) Log.v(TAG, "onPhoneClick()");
-						if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-							TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-						}else{
-							TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-						}
-					}
-				});
+				setUpApplyToolBar(auctionApplyToolBarFragment, isExistTaofanghui);
 				break;
 			case 2:
 				// Bid state 2 is the only case that gets the bidding toolbar. When bidding
@@ -202,40 +143,56 @@
 				fragment = auctionApplyToolBarFragment;
 				isExistTaofanghui =AppProfile.instance(mContext).isHasTaoFangHui();
 				// For example, with the flag true and mBidState 2 the prompt is the one shown when
-				// the flag is false, and a click opens nothing.
-				if(isExistTaofanghui && 2!=mBidState){
-					auctionApplyToolBarFragment.setPrompt("获取优惠");
-				}else{
-					auctionApplyToolBarFragment.setPrompt("活动进行中");
+				// the flag is false, and a click opens nothing. The condition is taken here, so a
+				// later setBidState does not change what this toolbar's prompt click does.
+				setUpApplyToolBar(auctionApplyToolBarFragment, isExistTaofanghui && 2!=mBidState);
+	     }
+		}
+		return  fragment;
+	}
+
+	/**
+	 * Sets the prompt and click handlers of an apply toolbar. When opensTaofanghui is true the
+	 * prompt reads "获取优惠" and a click opens TaofanghuiActivity; otherwise it reads "活动进行中"
+	 * and a click does nothing. The flag is copied here, so the click keeps matching the prompt
+	 * even if isExistTaofanghui or mBidState change after the toolbar is built.
+	 */
+	private void setUpApplyToolBar(AuctionApplyToolBarFragment toolBarFragment, final boolean opensTaofanghui) {
+		if(opensTaofanghui){
+			toolBarFragment.setPrompt("获取优惠");
+		}else{
+			toolBarFragment.setPrompt("活动进行中");
+		}
+		toolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
+			@Override
+			public void onPromptClick(View v) {
+				if(DEBUG) Log.v(TAG, "onPromptClick()");
+				//获取优惠点击事件
+				if(opensTaofanghui){
+					Context context = v.getContext();
+					Intent intent = new Intent(context,TaofanghuiActivity.class);
+					context.startActivity(intent);
 				}
-				auctionApplyToolBarFragment.setOnToolClickListener(new AuctionApplyToolBarFragment.OnToolClickListener() {
-					@Override
-					public void onPromptClick(View v) {
-						if(DEBUG) Log.v(TAG, "onPromptClick()");
-						// The check runs again at click time against the current fields. If
-						// setBidState(2) is called after the toolbar is built, clicks stop opening
-						// TaofanghuiActivity.
-						if(isExistTaofanghui && 2!=mBidState){
-							Context context = v.getContext();
-							Intent intent = new Intent(context,TaofanghuiActivity.class);
-							context.startActivity(intent);	
-						}
-					}
-					@Override
-					public void onPhoneClick(View v) {
-						if(DEBUG) Log.v(TAG, "onPhoneClick()");
-						// The auction's own phone number is preferred; the contact mobile is used
-						// only when that number is null or empty.
-						if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
-							TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
-						}else{
-							TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
-						}
-					}
-				});
-	     }
-		}
-		return  fragment;
+			}
+			@Override
+			public void onPhoneClick(View v) {
+				if(DEBUG) Log.v(TAG, "onPhoneClick()");
+				callSeller(v);
+			}
+		});
+	}
+
+	/**
+	 * Calls the seller for a toolbar's phone click. The auction's own phone number is preferred;
+	 * the contact mobile is used only when that number is null or empty. Both are read when the
+	 * click happens.
+	 */
+	private void callSeller(View v) {
+		if(!TextUtils.isEmpty(mAuctionInfo.getTelphone())){
+			TelUtil.getCallIntent(mAuctionInfo.getTelphone(), v.getContext(),"sell");
+		}else{
+			TelUtil.getCallIntent(mAuctionInfo.getContactMobile(), v.getContext(),"sell");
+		}
 	}
 
 	@Override
@@ -276,7 +233,7 @@
 	public void setBidState(int bidState) {
 		if(DEBUG) Log.v(TAG, "setBidState()");
 		// Must be called before addBottomToolBar, because the toolbar choice reads this value.
-		// Until then it is 0.
+		// Until then it is 0. A toolbar already built keeps the prompt behaviour it was built with.
 		mBidState = bidState;
 	}
 
